When a category has no shops, its page still shows the "all shops" title with nothing underneath, and a coupon slider set up for an empty list of partners. The page looks broken, as if the shops had failed to load. A category without shops should show neither the title nor the coupon slider. Ads and the shop slider should stay where the config puts them, and pages of categories that do have shops should look exactly as they do today. The comments that describe the page contents should match the new behaviour.

The page is built by expanding each configured element into items, and only the `ShopsGrid` branch reacts to the number of shops, because `shops.map` over an empty list yields nothing. The `AllShopsCategoryTitle` and `CouponSlider` branches always return a list with one item. When the shop lookup succeeds with an empty list, the grid therefore disappears while its heading stays. The coupon slider also stays, and its second argument, the partner short names mapped from `shops`, is an empty list. The present example comment even states this outcome: with no shops, the ad and the title remain.

Take `categoryItems` of `Ad`, `AllShopsCategoryTitle`, `ShopsGrid` and an empty shop list. Today the result holds two items, the ad and the title; with the new branches it holds only the ad. With `CouponSlider`, `ShopsSlider`, `AllShopsCategoryTitle`, `ShopsGrid` and no shops, today's result is a coupon slider without partners, the shop slider and the title, and afterwards it is the shop slider alone. If that second config meets two shops, both versions give the same five items in the same order: coupon slider, shop slider, title and two `Shop` items.

I put the decision into the two affected branches, where each one returns an empty list if `shops` is empty. The surrounding `flatMap` already treats an element as zero or more items, and the grid relies on exactly that, so no new mechanism is needed. Filtering the finished list would mean recognising the title and the slider a second time by their item types. Having the page hide them would spread knowledge about the shop lookup into the UI, which would then have to infer from missing `Shop` items that the title is pointless. I write the type argument on `emptyList` explicitly, so that the branch types meet at `OnlineShoppingCategoryItem` without leaning on inference inside the nested lambdas.

The other elements need a deliberate answer too. An ad is built from its content unit id, its ratio and the category short name, so it has no tie to the shops. `ShopSlider` receives only `categoryShortName`; it probably loads its own content, and nothing here says that this content is empty when the category's shop list is. I leave it in place, because dropping it would be a guess.

A category missing from the category list needs some care. It gets an empty display name, and the class comment says that the page then shows its fallback header. That name reaches the page through the title item, so if such a category also has no shops, the title goes and the fallback header probably goes with it. I think that is right, since a generic heading over an empty grid is no better than a named one. The class comment has to limit its promise to pages that have a title item.

One consequence deserves a check. If the config contains only a title, a coupon slider and a grid, a category without shops now yields a `Success` with an empty list, where it used to yield two items. `OnlineShoppingCategoryViewModel` takes this interactor as a dependency, so its handling of an empty list still has to be checked. The signature and the result type do not change. I state the empty result in the class comment, so that it reads as intended and not as an accident.

Tests should pin down both sides of the condition. With an empty shop response, the title and the coupon slider are absent, while an ad and a shop slider remain in config order. With one shop, the title is present and the coupon slider carries that shop's partner short name. A third case should use a config of only title and grid with no shops, and expect a `Success` holding an empty list, not a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of items on a category page: it looks up the category, then that category's
  * shops, and expands each configured page element into items. Ads, the coupon slider, the shop
- * slider and the title each become one item, while the shops grid becomes one item per shop. A
- * failed category lookup is passed on unchanged and no shops are requested.
+ * slider and the title each become one item, while the shops grid becomes one item per shop. In a
+ * category without shops, the coupon slider and the title are left out. A failed category lookup
+ * is passed on unchanged and no shops are requested.
  */
 package de.jaltavo.app.onlineshopping.interactor
 
@@ -16,7 +17,12 @@
 
 /**
  * The items of a category page in the order of the config's categoryItems. A category missing from the list keeps
- * its short name and gets an empty display name (the page then shows its fallback header).
+ * its short name and gets an empty display name (a page with a title item then shows its fallback header).
+ *
+ * In a category without shops, the elements that have nothing to present are left out: the title, which would head
+ * an empty grid, and the coupon slider, which would have no partners. Ads and the shop slider take nothing from the
+ * shops looked up here and stay where the config puts them. If the config has neither of these, the result is a
+ * Success with an empty list.
  */
 class GetCategoryItemsInteractor(
     private val onlineShoppingConfig: RuntimeConfig<OnlineShoppingConfig>,
@@ -38,17 +44,28 @@
                         val shops = shopsResult.response.digitalShopListItem
                         // Example: categoryItems Ad, AllShopsCategoryTitle, ShopsGrid with three
                         // shops give five items: the ad, the title, then one Shop per shop in
-                        // response order. With no shops, only the ad and the title remain.
+                        // response order. With no shops, only the ad remains, as the title would
+                        // stand above an empty grid.
                         RestApiClient.Result.Success(config.categoryItems.flatMap { categoryItem ->
                             when (categoryItem) {
                                 is OnlineShoppingConfig.CategoryItem.Ad ->
                                     listOf(OnlineShoppingCategoryItem.Ad(categoryItem.contentUnitId, categoryItem.ratio, categoryShortName))
                                 is OnlineShoppingConfig.CategoryItem.CouponSlider ->
-                                    listOf(OnlineShoppingCategoryItem.CouponSlider(config, shops.map { it.partner.partnerShortName }))
+                                    // Without shops there are no partners to show coupons for.
+                                    if (shops.isEmpty()) {
+                                        emptyList<OnlineShoppingCategoryItem>()
+                                    } else {
+                                        listOf(OnlineShoppingCategoryItem.CouponSlider(config, shops.map { it.partner.partnerShortName }))
+                                    }
                                 is OnlineShoppingConfig.CategoryItem.ShopsSlider ->
                                     listOf(OnlineShoppingCategoryItem.ShopSlider(categoryShortName))
                                 is OnlineShoppingConfig.CategoryItem.AllShopsCategoryTitle ->
-                                    listOf(OnlineShoppingCategoryItem.AllShopsCategoryTitle(category.category.categoryDisplayName))
+                                    // The title announces the shops, so it goes when they are missing.
+                                    if (shops.isEmpty()) {
+                                        emptyList<OnlineShoppingCategoryItem>()
+                                    } else {
+                                        listOf(OnlineShoppingCategoryItem.AllShopsCategoryTitle(category.category.categoryDisplayName))
+                                    }
                                 is OnlineShoppingConfig.CategoryItem.ShopsGrid ->
                                     shops.map { OnlineShoppingCategoryItem.Shop(it) }
                             }
